The module base class repeats itself in two places. Every FAB menu item is wired by hand: the label is built, then a click listener closes the menu before running the item's action. The error handling is a long ladder of catch clauses that differ only in which message resource they show. The char-limit toast is also written out twice, once for sending and once for the service's failure path. Collapse this into one way of building a menu item and one place that maps a service error to its message. Every message, the re-login on session expiry and the menu behaviour must stay exactly as they are.

Today setupFABandMenu builds two sub-buttons from one reused SubActionButton.Builder, each with a label from word. It then attaches a separate anonymous View.OnClickListener to each. Both listeners begin with the same call, fab.floatingActionMenu().close(true), and only then do their own work. Send calls onSend and shows customProgressDialog when it returns true. Settings calls onConfig. The two listener bodies share their structure line for line. Any third menu item would copy it again, and it would be easy to forget the close call.

onFail has the same kind of repetition in a different shape. After HelperResponse.checkRequestResponse it has eight catch clauses: SessionExpiredException, QueryLimitReachedException, CharLimitReachedException, ModuleNotInPlanException, LanguageNotSupportedException, BadRequestException, NoContentException and finally ApiException. Each one calls e.showToastMessage(getActivity(), someResource), and only the resource changes. The only clause that does more is the session one, which also starts new LoginHelper(getActivity()).relogin(). The send click handler repeats the CharLimitReachedException toast with R.string.ex_char_limit, so the mapping from exception to message exists in two places.

For the menu, I want one private helper that takes the builder, the fab, a label resource and a Runnable. It sets the label as content view, builds the sub-button, and installs a listener that closes the fab's menu and then runs the action. The comment that the builder is reused and each build takes the content view set just before it moves into that helper, because that is where the reuse now happens. setupFABandMenu keeps its size calculation, the layout params and the final FloatingActionMenu.Builder chain. The send and settings buttons each become a single helper call with a small Runnable: one for the onSend/dialog logic with its try/catch, and one that calls onConfig.

I use a Runnable rather than passing a View.OnClickListener and wrapping it. The actions have no use for the clicked View, and a Runnable keeps the close-then-act order in the helper instead of leaving it to every caller. Java's standard Runnable needs no import. The anonymous-class style matches the listeners already in the file, so I am not introducing lambdas.

The timing of the menu lookup does not change. The listeners are created before fab.floatingActionMenu(...) stores the built menu. They still only fetch it at click time, so by then it is set, just as it is now. The comment above the storing call says both click handlers fetch the menu back. I rephrase it so it says every item's click handler does, through the shared listener.

For the errors, I collapse the catch ladder into a single catch of ApiException. It calls a private helper that picks the message resource and shows the toast. Inside that catch, an instanceof SessionExpiredException check keeps the re-login, still after the toast as the existing comment says. The send handler's catch of CharLimitReachedException calls the same helper, so the char-limit message lives in one place.

One alternative is a Map from exception class to resource id. I am not taking it. A map keyed on the exact class would ignore subclassing, and I do not know how these exception types relate to each other. If, say, CharLimitReachedException were a subtype of BadRequestException, the current catch order would give it ex_char_limit, and an exact-class lookup could silently change that. An ordered chain of instanceof checks does not have this problem. If it tests the types in the same order as the current catch clauses, with ex_connection_error as the fallback, it picks the same resource the catch ladder picks for any exception, whatever the hierarchy.

That rests on one assumption I still have to check. All the specific exceptions are probably subclasses of ApiException. They live in the same exception.api package, they all offer the same showToastMessage(Context, int) as ApiException, and the current code catches them before the ApiException catch-all, which fits a hierarchy under it. If one of them were not an ApiException, the instanceof test against an ApiException parameter would not compile, so the compiler would catch that mistake. A related point is why a single ApiException catch is enough for everything checkRequestResponse can throw. onFail declares no checked exceptions, so every checked exception that call can throw must already be caught by one of the eight clauses. If they all extend ApiException, the one catch covers the same set.

Now a few example failures. Suppose checkRequestResponse throws BadRequestException. Today the BadRequestException clause shows R.string.ex_bad_request. After the change the helper reaches its instanceof BadRequestException test, having failed the earlier ones, and returns the same resource. Suppose it throws SessionExpiredException. Today the toast uses ex_session_expired and then relogin runs. After the change the helper's first test matches, the toast shows, and the instanceof check in onFail then calls relogin, in that same order. If a plain ApiException comes back, every specific test fails and the fallback is ex_connection_error, which matches the old catch-all. If nothing is thrown, the catch is never entered and no message appears. If the response is null, responseCode stays null as before, because that part of onFail is untouched.

On the send path, take a stored query_charlimit of 500. An input of 500 characters passes the greater-than check in onSend. onSend creates a fresh CustomProgressDialog and returns true, and the Runnable shows it, all after the menu has closed. An input of 501 characters makes onSend throw CharLimitReachedException before any dialog exists. The Runnable's catch then shows ex_char_limit through the shared helper, exactly the resource it uses today. The order of close, then onSend, then show-or-toast is the same as in the current listener.

Callers must not notice any of this. setupFABandMenu, setUpInput, onSend, onConfig, onSuccess, onFail and getTitleResource keep their signatures and visibility. NerFragment and PostagFragment call setupFABandMenu with their fab and observableScrollView and override onSend and onFail, so those signatures matter. The new helpers are private, so subclasses cannot clash with them, and onFail overrides that call super.onFail get the same toasts. The message helper does not need instance state apart from getActivity() for the toast. I split it into a static method that returns the resource id and a small instance method that shows it. That keeps the mapping testable on its own.

The comments need a few touch-ups. The onFail Javadoc currently says specific types are caught before the ApiException catch-all. That will be false, so it has to say that the specific types are checked in order before falling back to the connection-error message. The rest of that Javadoc, about the null body and about no message when nothing is thrown, stays true. The comment in the send action about the dialog appearing only when onSend returns true stays as it is. The class header describes onFail only as turning the status and error code into a toast, which remains accurate.

For tests, I would pin the resource chosen for each specific exception type and for a plain ApiException. I would also test that session expiry still triggers the re-login after the toast. On the send side, a test should check that an over-limit input yields the char-limit toast and leaves customProgressDialog unshown, and that tapping either sub-button closes the fab's menu before its action runs.

@@ -68,34 +68,27 @@
         // size is 64 dp in pixels, e.g. 128 px at density 2.0, and is used for both sides, so the
         // sub-buttons are square.
         itemBuilder.setLayoutParams(new FrameLayout.LayoutParams(size, size));
-        // The builder is reused; each build takes the content view set just before it, giving each
-        // sub-button its own label.
-        View send = itemBuilder.setContentView(word(R.string.action_send)).build();
-        View settings = itemBuilder.setContentView(word(R.string.action_settings)).build();
-
-        send.setOnClickListener(new View.OnClickListener() {
+        View send = menuItem(itemBuilder, fab, R.string.action_send, new Runnable() {
             @Override
-            public void onClick(View v) {
-                fab.floatingActionMenu().close(true);
+            public void run() {
                 try {
                     // A too-long input throws before any dialog is created, so the user sees only
                     // the toast; the dialog appears only when onSend returns true.
                     if (onSend()) customProgressDialog.show();
                 } catch (CharLimitReachedException e) {
-                    e.showToastMessage(getActivity(), R.string.ex_char_limit);
+                    showApiError(e);
                 }
             }
         });
-        settings.setOnClickListener(new View.OnClickListener() {
+        View settings = menuItem(itemBuilder, fab, R.string.action_settings, new Runnable() {
             @Override
-            public void onClick(View v) {
-                fab.floatingActionMenu().close(true);
+            public void run() {
                 onConfig();
             }
         });
 
-        // The built menu is stored on the fab, and both click handlers fetch it back from there to
-        // close it.
+        // The built menu is stored on the fab, and every item's click handler fetches it back from
+        // there to close it.
         fab.floatingActionMenu(new FloatingActionMenu.Builder(getActivity())
                 .addSubActionView(send)
                 .addSubActionView(settings)
@@ -111,6 +104,24 @@
     }
 
     /**
+     * Builds one labelled sub-button. The builder is reused; each build takes the content view set
+     * just before it, giving each sub-button its own label. A tap first closes the menu stored on
+     * the fab, then runs the action.
+     */
+    private View menuItem(SubActionButton.Builder itemBuilder, final CustomActionButton fab,
+                          int label, final Runnable action) {
+        View item = itemBuilder.setContentView(word(label)).build();
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fab.floatingActionMenu().close(true);
+                action.run();
+            }
+        });
+        return item;
+    }
+
+    /**
      * Each call adds another EditText to inputFrame; getInputText then returns only the newest
      * one.
      */
@@ -156,8 +167,8 @@
 
     /**
      * A null body leaves responseCode null, so only the status code decides the exception.
-     * Specific types are caught before the ApiException catch-all, which shows the
-     * connection-error message; if nothing is thrown, no message appears.
+     * Every ApiException goes to showApiError, which checks the specific types before falling back
+     * to the connection-error message; if nothing is thrown, no message appears.
      */
     public void onFail(int statusCode, @Nullable JSONObject response) {
         String responseCode = null;
@@ -166,25 +177,32 @@
         }
         try {
             HelperResponse.checkRequestResponse(statusCode, responseCode);
-        } catch (SessionExpiredException e) {
-            e.showToastMessage(getActivity(), R.string.ex_session_expired);
-            // Session expiry also starts a re-login after the toast.
-            new LoginHelper(getActivity()).relogin();
-        } catch (QueryLimitReachedException e) {
-            e.showToastMessage(getActivity(), R.string.ex_query_limit);
-        } catch (CharLimitReachedException e) {
-            e.showToastMessage(getActivity(), R.string.ex_char_limit);
-        } catch (ModuleNotInPlanException e) {
-            e.showToastMessage(getActivity(), R.string.ex_module_not_in_plan);
-        } catch (LanguageNotSupportedException e) {
-            e.showToastMessage(getActivity(), R.string.ex_language_not_supported);
-        } catch (BadRequestException e) {
-            e.showToastMessage(getActivity(), R.string.ex_bad_request);
-        } catch (NoContentException e) {
-            e.showToastMessage(getActivity(), R.string.ex_no_content);
         } catch (ApiException e) {
-            e.showToastMessage(getActivity(), R.string.ex_connection_error);
-        }
+            showApiError(e);
+            if (e instanceof SessionExpiredException) {
+                // Session expiry also starts a re-login after the toast.
+                new LoginHelper(getActivity()).relogin();
+            }
+        }
+    }
+
+    private void showApiError(ApiException e) {
+        e.showToastMessage(getActivity(), messageFor(e));
+    }
+
+    /**
+     * The types are checked from the most specific to the generic one, so a subtype never falls
+     * through to a broader message; anything else gets the connection-error message.
+     */
+    private static int messageFor(ApiException e) {
+        if (e instanceof SessionExpiredException) return R.string.ex_session_expired;
+        if (e instanceof QueryLimitReachedException) return R.string.ex_query_limit;
+        if (e instanceof CharLimitReachedException) return R.string.ex_char_limit;
+        if (e instanceof ModuleNotInPlanException) return R.string.ex_module_not_in_plan;
+        if (e instanceof LanguageNotSupportedException) return R.string.ex_language_not_supported;
+        if (e instanceof BadRequestException) return R.string.ex_bad_request;
+        if (e instanceof NoContentException) return R.string.ex_no_content;
+        return R.string.ex_connection_error;
     }
 
     public abstract int getTitleResource();
